getCurrentDescriptor is meant to tell callers which playlist the manifest is actually working from. For a master playlist it still hands back the master itself, even after a query has switched to and parsed one of its variants, so callers cannot reach that variant's segments or keys. It should report the variant most recently chosen for duration and liveness queries, without triggering any new parsing.

Today both accessors return the same field, and their javadoc says so. The only place that knows which playlist is really in use is resolveDescriptor. For a media playlist it returns the playlist itself. For a master it takes the first variant, or the variant that findVariantForLevel gives for the first selected quality level, sets the master's listener on it, parses it, and returns it. The result is used once and thrown away by isLive and getDuration. Nothing remembers it, so getCurrentDescriptor has nothing better to return than the constructor playlist, and its name promises more than it delivers.

I want resolveDescriptor to record what it picks in a new private field, currentDescriptor, and getCurrentDescriptor to return that field. If nothing has been recorded yet, it falls back to the constructor playlist. One alternative is to have getCurrentDescriptor call resolveDescriptor itself. I reject that: it would make a plain accessor parse a variant on every call and throw DRMAgentException. Remembering the last result keeps the accessor cheap and free of side effects. getDescriptor must not change at all. The native bridge and the HLS encryption data source both cast to DescriptorManifest and read getDescriptor, and they expect the playlist passed to the constructor. The existing comment saying both accessors return that playlist becomes false, so I rewrite it to describe each one.

The edge cases matter most around failure. I assign the field only after variant.parse() returns. If parsing throws, the previous value stays, so the accessor never reports a half-parsed variant. For a master with no variants, resolveDescriptor returns null, and I clear the field so the accessor falls back to the master rather than keeping a stale variant. A media playlist records itself, so its answer is unchanged. Calling setVideoQualityLevels or refresh does not update the field. The accessor keeps reporting the previous pick until the next isLive or getDuration call resolves again, and the javadoc says so. Queries may come from a player thread while callers read from another, so I make the field volatile.

As examples, take a master with variants A and B, with the selected levels holding B's level. Suppose findVariantForLevel probably returns B. Under the present lines, getCurrentDescriptor returns the master before and after getDuration(). Under the new lines it returns the master before any query, and B after getDuration(). For a media playlist it returns the playlist itself both times, as it does now.

A test should pin down several things. First, the fallback to the constructor playlist before any query. Second, that after getDuration on a master, getCurrentDescriptor returns the same instance as the selected variant. Third, that getDescriptor still returns the master. Fourth, that a parse failure leaves the earlier value in place.

@@ -35,6 +35,13 @@
    * first variant in use.
    */
   private List<DRMContent.VideoQualityLevel> videoQualityLevels2;
+
+  /**
+   * The playlist most recently returned by resolveDescriptor: the constructor playlist for a media
+   * playlist, otherwise the parsed variant. Null until something has been resolved, and again after
+   * a master without variants was resolved. Only set once parsing has succeeded.
+   */
+  private volatile HlsPlaylist2 currentDescriptor;
 
   static {
     StringLookup.load(DescriptorManifest.class, 693);
@@ -126,6 +133,7 @@
   private HlsPlaylist2 resolveDescriptor() {
     try {
       if (descriptor.isMediaPlaylist) {
+        currentDescriptor = descriptor;
         return descriptor;
       } else {
         final List<HlsPlaylist2> variants = descriptor.getVariants();
@@ -140,8 +148,10 @@
           variant.setListener(descriptor.getListener());
           variant.parse();
 
+          currentDescriptor = variant;
           return variant;
         } else {
+          currentDescriptor = null;
           return null;
         }
       }
@@ -166,14 +176,20 @@
   }
 
   /**
-   * Both accessors return the playlist given to the constructor, not the variant that
-   * resolveDescriptor picks.
+   * Returns the playlist given to the constructor, never a resolved variant.
    */
   public final HlsPlaylist2 getDescriptor() {
     return this.descriptor;
   }
 
+  /**
+   * Returns the playlist most recently resolved for liveness or duration queries: the selected
+   * variant of a master, or the playlist itself for a media playlist. Before any such query, or when
+   * a master has no variants, the playlist given to the constructor is returned. Nothing is resolved
+   * or parsed here, so a change of quality levels or a refresh shows only after the next query.
+   */
   public final HlsPlaylist2 getCurrentDescriptor() {
-    return this.descriptor;
+    final HlsPlaylist2 current = currentDescriptor;
+    return current != null ? current : this.descriptor;
   }
 }
